Save As does everything in one long method: it asks for the location, carries the style sheet over, gives the document its new location, stores it and refreshes the window. That makes the order of the steps hard to follow and hard to change safely. It also hides a gap: the wait cursor is restored whatever happens, but the save dialog is only disposed of when nothing goes wrong while it is open. Please separate the stages and make sure the dialog is always released. Saving, cancelling and calling Save As must otherwise work exactly as they do today.

The public saveAs method currently carries the whole operation. It fetches the application and the current document data, returns early when there is no data, builds and shows the dialog, puts the style sheet on the chosen resource, registers the document's entity under the new location, stores the document and updates the window. Each part is short, but they share one scope, so every local variable stays alive to the end and a reader has to work out which ones still matter.

The uneven clean-up follows from that shape. The saving part has its own try and finally, with a comment promising that the wait cursor is restored whatever happens. The dialog part has no such guard: show, storing the size and dispose are three plain statements in a row. If either of the first two throws an unchecked exception, control leaves the method and dispose is never reached.

Take a concrete case. Suppose show ends with an IllegalStateException. Under the present lines the next two statements are skipped, the exception leaves saveAs, and the dialog keeps its window resources. With the guard in place, the size is still not stored, because that statement follows show inside the guarded block, but dispose runs and the same exception then goes on to the caller. If show returns normally and storing a size of 640 by 480 fails instead, the outcome is the same: today the dialog is left undisposed, afterwards it is released and the failure still travels outwards.

I see two natural seams. The first lies between asking and saving. Everything up to the finished ChosenResource concerns the dialog, the settings and the resources, and nothing after it needs any of those. So one private step can take the application, run the dialog and return the target. It throws CancelException with the title key when the dialog is not approved, just as the present check does, and saveAs lets that pass through.

The style sheet belongs with that first step. The comment there explains that the document keeps the sheet it is shown with, because Reload takes it from the resource. Setting it before the target is handed back means that whoever receives the target gets a complete one. Making it a third step would be possible, but it would leave a moment when a half-prepared target is passed around, and it is only two statements and a condition. I keep it where it stands and return the target straight after it.

The second seam is the block that makes the target the document's location. It fetches the broker and the source file, looks up an entity when there is no source file yet, registers the entity and finally sets the chosen resource. This is the densest part of the method and the one whose internal order matters most, since the file has to exist before it can be registered. As a private step with its own description, it leaves the try block reading as a sequence: move the document, store it, refresh the window.

That step has one edge case to preserve exactly. For a document whose getSourceFile gives null, with a target whose system identifier is notes.xml, the broker is asked to find the entity for that identifier with true as the last argument, the result is set on the data, and the same object is then registered. For a document that already has a source file, the lookup is skipped and the existing file is registered under notes.xml. Both paths stay as they are, statement for statement.

The new step declares CancelException. The calls in it run today inside a method that declares the same exception, and probably none of them throws it, but I would have to check their signatures to be sure. Declaring it costs nothing, because the only method that calls the step already declares it, and it keeps anything those calls signal on the path it takes now.

I considered only wrapping the dialog statements in a try and finally and leaving the rest alone. That closes the gap, but the method becomes longer and nests further, which makes the first complaint worse. I also considered moving the window refresh out as well. Those are plain calls in a row with no branching, so a separate method would add a name without making anything clearer.

One thing I deliberately leave alone is a save that is cancelled while storing. The chosen resource is set before LocalCopyStore.store runs, and there is no catch around it, so the document already has its new location when the cancellation leaves the method. Whether that should be undone is a question of behaviour and not of structure, and mixing it in here would break the promise that saving and cancelling work as before.

For the rest of the program, the contract of saveAs has to hold. XMLEditor fetches the action from the registry and calls saveAs without arguments, so the method stays public, returns nothing and declares the same exception. The early return also keeps its place: with no current document data, the method ends before any dialog is created, and because the asking step is only called after that check, this remains true.

A test should pin down three things. When showing the dialog fails, dispose has been called and the original exception comes out. When the dialog is not approved, CancelException comes out, the wait cursor is never set and the document data is untouched. When it is approved, the entity is registered and the chosen resource set before the document is stored, for documents both with and without a source file. The static accessors on XMLEditor probably make this awkward to set up, so a careful manual run through the same cases may have to stand in.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * Asks where to save the current document. The dialog is disposed of whatever happens.
+     *
+     * @return the chosen location, with the style sheet of the document set on it
+     * @throws CancelException when the user cancels the dialog
+     */
+    private ChosenResource chooseTarget(XMLEditor app) throws CancelException
+    {
+        XmlEditorSettings settings = XmlEditorSettings.instance();
+        XmlEditorResources resources = XmlEditorResources.getInstance();
+
+        FileTypeChoice choice = new SaveFileTypeChoice(resources,
+            resources.getResourceAsString(NiceTypeKeys.getInstance().getTypeKey(DOCUMENT)),
+            Locations.create(false, resources, settings), DOCUMENT, false);
+        Dimension size = FileChooser.getDialogSize(settings);
+        SaveDialog saveDialog = new SaveDialog(app.getFrame(), app.getHistoryManager(),
+            resources.getResourceAsString(TITLE_KEY), new FileTypeChoice[] { choice },
+            resources, size.width, size.height, true);
+        try
+        {
+            saveDialog.show();
+            FileChooser.storeDialogSize(settings, saveDialog.getSize());
+        }
+        finally
+        {
+            saveDialog.dispose();
+        }
+        if (!saveDialog.isApproved())
+            throw new CancelException(TITLE_KEY);
+        ChosenResource target = choice.getHistoryInfo();
+        // the document keeps the style sheet it is shown with (Reload takes it from the resource);
+        // the history is left as it is
+        CssStyleResolver sheet = XMLEditor.getCurrentDocument().getStyleSheet();
+        if (sheet != null)
+            target.setCss(sheet.getCSSInfo(), null);
+        return target;
+    }
+
+    /**
      * Asks where to save the current document, makes that its location and saves it there.
      *
      * @throws CancelException when the user cancels the dialog or the saving
@@ -55,43 +93,13 @@
         DocumentData data = XMLEditor.getCurrentDocumentData();
         if (data == null)
             return;
-        XmlEditorSettings settings = XmlEditorSettings.instance();
-        XmlEditorResources resources = XmlEditorResources.getInstance();
-
-        FileTypeChoice choice = new SaveFileTypeChoice(resources,
-            resources.getResourceAsString(NiceTypeKeys.getInstance().getTypeKey(DOCUMENT)),
-            Locations.create(false, resources, settings), DOCUMENT, false);
-        Dimension size = FileChooser.getDialogSize(settings);
-        SaveDialog saveDialog = new SaveDialog(app.getFrame(), app.getHistoryManager(),
-            resources.getResourceAsString(TITLE_KEY), new FileTypeChoice[] { choice },
-            resources, size.width, size.height, true);
-        saveDialog.show();
-        FileChooser.storeDialogSize(settings, saveDialog.getSize());
-        saveDialog.dispose();
-        if (!saveDialog.isApproved())
-            throw new CancelException(TITLE_KEY);
-        ChosenResource target = choice.getHistoryInfo();
-        // the document keeps the style sheet it is shown with (Reload takes it from the resource);
-        // the history is left as it is
-        CssStyleResolver sheet = XMLEditor.getCurrentDocument().getStyleSheet();
-        if (sheet != null)
-            target.setCss(sheet.getCSSInfo(), null);
+        ChosenResource target = chooseTarget(app);
 
         // The wait cursor is set before the save and restored whatever happens.
         app.setWaitCursor();
         try
         {
-            // The document's entity is known under the new location from now on.
-            EntityBroker broker = data.getEntityResolver();
-            SourceFile file = data.getSourceFile();
-            if (file == null)
-            {
-                file = broker.findEntityID(target.getPublicID(), target.getSystemID(), true);
-                data.setSourceFile(file);
-            }
-            broker.registerEntity(file, target.getPublicID(), target.getSystemID(),
-                target.getMethod());
-            data.setChosenResource(target);
+            moveTo(data, target);
             LocalCopyStore.store(data, true);
             XMLEditor.setCurrentDocumentFileName(data);
             app.changeUIStateForSave();
@@ -103,4 +111,24 @@
             app.restoreCursor();
         }
     }
+
+    /**
+     * Makes the target the location of the document. The document's entity is known under
+     * the new location from now on.
+     *
+     * @throws CancelException when this is cancelled on the way
+     */
+    private void moveTo(DocumentData data, ChosenResource target) throws CancelException
+    {
+        EntityBroker broker = data.getEntityResolver();
+        SourceFile file = data.getSourceFile();
+        if (file == null)
+        {
+            file = broker.findEntityID(target.getPublicID(), target.getSystemID(), true);
+            data.setSourceFile(file);
+        }
+        broker.registerEntity(file, target.getPublicID(), target.getSystemID(),
+            target.getMethod());
+        data.setChosenResource(target);
+    }
 }
